The core checks state broader rules than their cases prove. The phone prefix is meant to be the last bracketed part of an entry, yet no entry has more than one pair. Dates are read at a single mid-morning time, resources are only ever compared as unequal, and no check asks what a supported language maps to when it is itself the default locale. A wrong rule could pass all of this. Please add cases that pin down these boundaries, keeping every existing check, so that a regression in these helpers shows up here.

The checks are sound as far as they go, but several are satisfied by more than one rule, and some of those rules are wrong. The tests describe a boundary in their name or comment and then feed in an input that sits nowhere near it. What I want is one or two inputs per helper on which the right rule and the likely wrong one give different answers.

The phone prefix is the clearest case. The test is called phonePrefixIsTheLastBracketedPartOfACountryEntry, but its only bracketed entry is "Spain (+34)", where the last pair is also the first. A helper that took the first pair would return "+34" and pass. With "Congo (Brazzaville) (+242)" the same wrong helper returns "Brazzaville", while the rule in the test's name returns "+242", so the new assertion separates them. I also add "American Samoa (+1684)", because a helper that cut a fixed number of characters could still get "+34" right and would lose digits here.

For dates, the present test reads "2020-05-01T10:00:00" and expects 1 May 2020. Ten in the morning is a forgiving hour: an adapter that shifted the value by a few hours before taking the day would still land on 1 May. Reading the first and the last second of a day removes that slack. A shift of two hours forward turns "2020-12-31T23:59:59" into 1 January 2021, and a shift backwards turns "2020-12-31T00:00:00" into 30 December. I choose 31 December because a forward slip there changes day, month and year together, which makes the failure easy to read.

The second date test needs the same configured Gson as the first. Building it twice would leave two registrations to keep in step, so I move it from the local variable to a private field beside defaultLocale. The test class is instantiated afresh for each test method, so nothing is shared between tests, and the existing date assertions run against a Gson built exactly as before. The cost is that tests with no dates build one too, which is negligible.

Resource comparison has a weakness of a different kind. The one comparison there is says that a success and an error made from the same strings are unequal. Two separate objects are unequal under plain identity as well, so that line passes even if CoreResource has no notion of equality. Under the new lines, success("x") must equal another success("x"), which identity fails. The opposite mistake, comparing the state alone, is caught by requiring success("x") and success("y") to differ. I add the same positive check for loading and error, and one that a success hands back the data it was given.

On language, the neighbouring test covers dialects of Spain and unsupported languages, both of which go through some substitution. The plain path, where the default locale is already a supported language, deserves its own test. Spanish is the valuable half: if it dropped out of the supported set, it would fall through to the English default and the check would fail with "en" where "es" is expected. The English half is weaker, since the fallback also gives English, so it cannot tell support from fallback; it still guards against English being mapped to something else.

I considered extending the dialect test with Galician and Basque instead. They are probably handled like Catalan, but that would only widen a path that already has a case, and it rests on a mapping I would have to confirm first. I also considered one table of inputs per helper. With two or three values each, direct assertions read better and match the rest of the class.

The new language test changes the default locale, and that needs no extra care: restoreLocale runs after every test and puts back the value held in defaultLocale. I reuse one CoreLanguageUtilsImpl across both locales, which relies on the language being worked out on each call and not kept from construction.

A few expectations describe behaviour in other files and are worth confirming when the tests first run. CoreResource probably compares its state, message and data, and the adapter probably ignores the time part altogether instead of converting it. If one of the new assertions fails, I would look at the helper before touching the expectation, because each follows from a rule the tests already claim. Nothing outside the tests changes, and every current assertion stays in place with its current value.

@@ -38,8 +38,25 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /** Reads and writes days through the adapter under test. */
+    private val gson =
+        GsonBuilder().registerTypeAdapter(LocalDate::class.java, CoreLocalDateGsonAdapter()).create()
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    @Test
+    fun supportedLanguagesAskForThemselves() {
+        Locale.setDefault(Locale("es", "ES"))
+        val utils = CoreLanguageUtilsImpl()
+        // Spanish is supported as it is, so it must not fall through to the English default.
+        assertEquals("es", utils.currentLanguage)
+        assertEquals(CustomLocale.LOCALE_SPANISH, utils.customLocale)
+
+        Locale.setDefault(Locale.UK)
+        assertEquals("en", utils.currentLanguage)
+        assertEquals(CustomLocale.LOCALE_ENGLISH, utils.customLocale)
+    }
 
     @Test
     fun dialectsOfSpainAskForSpanishAndUnsupportedLanguagesForTheDefault() {
@@ -58,7 +75,6 @@
 
     @Test
     fun apiDatesDropTheirTimeAndAreWrittenBackAsDays() {
-        val gson = GsonBuilder().registerTypeAdapter(LocalDate::class.java, CoreLocalDateGsonAdapter()).create()
         // The time part is dropped: 10:00 on 2020-05-01 reads as that day alone.
         val date = gson.fromJson("\"2020-05-01T10:00:00\"", LocalDate::class.java)
         assertEquals(LocalDate(2020, 5, 1), date)
@@ -66,8 +82,21 @@
     }
 
     @Test
+    fun apiDatesKeepTheirDayFromItsFirstSecondToItsLast() {
+        // On the last day of a year, a slip forward would change the day, the month and the year.
+        val lastDay = LocalDate(2020, 12, 31)
+        assertEquals(lastDay, gson.fromJson("\"2020-12-31T00:00:00\"", LocalDate::class.java))
+        assertEquals(lastDay, gson.fromJson("\"2020-12-31T23:59:59\"", LocalDate::class.java))
+        assertEquals("\"2020-12-31\"", gson.toJson(lastDay))
+    }
+
+    @Test
     fun phonePrefixIsTheLastBracketedPartOfACountryEntry() {
         assertEquals("+34", "Spain (+34)".prefix)
+        // A longer prefix is kept whole.
+        assertEquals("+1684", "American Samoa (+1684)".prefix)
+        // Brackets that belong to the country's name are passed over: only the last pair counts.
+        assertEquals("+242", "Congo (Brazzaville) (+242)".prefix)
         // With no brackets, the prefix is empty rather than the whole text.
         assertEquals("", "Spain".prefix)
     }
@@ -81,4 +110,16 @@
         // A success and an error built from the same strings compare unequal.
         assertNotEquals(CoreResource.success("x"), CoreResource.error("x", "x"))
     }
+
+    @Test
+    fun resourcesOfOneStateAreEqualOnlyWithTheSameContent() {
+        assertEquals("x", CoreResource.success("x").data)
+        // Separate instances are equal, so the comparison is by content and not by identity.
+        assertEquals(CoreResource.success("x"), CoreResource.success("x"))
+        assertEquals(CoreResource.error("x", "x"), CoreResource.error("x", "x"))
+        assertEquals(CoreResource.loading<String>(), CoreResource.loading<String>())
+        // The same state is not enough when the data differs.
+        assertNotEquals(CoreResource.success("x"), CoreResource.success("y"))
+        assertNotEquals(CoreResource.loading<String>(), CoreResource.success("x"))
+    }
 }
